Changing a MessageDialog after it has been built does not work properly. Giving it a heading, body or link it was created without shows nothing, and blanking one it was created with leaves an empty section, or a link that opens nothing useful. The new values also never reach the DocWindow the caller passed in, and nothing asks the popup to resize. After setHeading, setBody or setLink, the popup should show exactly the sections that have text, fit its new content, and leave the caller's DocWindow holding the same values. Popups that are never changed should look as they do now.

The three public setters promise more than they do. setHeading, setBody and setLink each store a value and push text into a control, so they read as the way to change a popup that already exists. Whether that control is part of the popup at all, however, is decided only once, in the constructor, by the three conditions that call setTop, setCenter and setBottom. Once construction is over, nothing looks at that question again.

There is a second fault behind the first. The content field starts life as its own new DocWindow, and the constructor parameter has the same name. Inside the constructor every content.getTitle() reads the parameter, while content.setTitle(sourceString) inside setHeading writes to the field. The field is never assigned from the parameter in the lines that build the sections, and its initializer gives it an unrelated object. So the setters update a private DocWindow that the caller never sees, and the caller's object keeps the old text.

A concrete case: a popup is created with title null, body "Saved" and no URL. Under the present lines the title condition fails, so titleLabel is never placed in the pane. A later setHeading("Export") puts "Export" into the throwaway DocWindow and into a label that has no parent. The user sees only "Saved", and getTitle() on the caller's DocWindow still returns null. With the new lines titleLabel becomes the top of the pane, the caller's DocWindow returns "Export", and a resize is requested.

The opposite direction is wrong as well. Take a popup built with a documentation URL, followed by setLink(""). Today docLink stays at the bottom, still reads "Link to documentation", and its handler now passes an empty string to ThreadUtils.openUrl. With the new lines the bottom of the pane becomes null, so there is no link left to click. Blank text such as "  " behaves the same way, because the test for content keeps the null and isBlank rule that the constructor applies today.

I want one place per section that sets the text and decides on attachment together, so that the constructor and the setter cannot drift apart. That gives three small private methods, showHeading, showBody and showLink, plus one shared hasText check. The inner pane has to become a field, since it is now a local variable of the constructor and the setters cannot reach it. Passing null to setTop, setCenter or setBottom simply empties that region of a BorderPane, and setting the node that is already there changes nothing, so repeated calls are safe.

A smaller alternative would be to attach all three controls always and toggle their visible and managed properties. I prefer attaching and detaching, because that is the model the constructor already uses. It also keeps the first layout of an unchanged popup the same: a section without text is absent from the pane, exactly as before, and no padded empty control has to be kept out of the size calculation.

For the data side, the field becomes final and is assigned from the parameter right after initStyle. The constructor then calls the private show methods and not the public setters, since copying a value from a DocWindow back into the same DocWindow serves no purpose. This also means construction does not trigger any setter on the caller's object, which matches what callers get today. Both places in the program that construct this dialog hand over a DocWindow and mouse coordinates, one of them with an extra offset, and the constructor signatures they use do not change.

Writing to the real DocWindow does bring one risk that the throwaway object was hiding. DocWindow has a setStage method that takes a MessageDialog, so it probably keeps a reference to the popup, and its own setters might forward a new value to it. Whether they do still has to be checked. To be safe, the public setters write back only when Objects.equals says the stored value differs. If a DocWindow stores a value first and then forwards it, the call that comes back finds the value equal and stops there, so the two do not call each other endlessly.

Then there is the size. The header comment says the stage's min and max size follow the inner pane, and the constructor asks for sizeToScene once through Platform.runLater. Nothing requests it again, so even a correctly attached new body would have to fit a window sized for the old content. I move that deferred call into fitToContent and let the setters use it too. The constructor keeps its deferral, so the first sizing still happens after it returns.

Someone changing a popup will often set heading, body and link in a row. Three queued sizeToScene calls would be harmless but wasteful, and only the last state matters. A resizePending flag lets the first call queue the work and the others return early; the queued task clears the flag before it sizes, so a later change can queue again. The flag is a plain boolean, because the setters touch scene graph nodes and so belong on the JavaFX application thread in any case. The popup's position is not touched by the setters, so it grows or shrinks from its present corner.

Callers will notice three things. A blank value now removes its section, a non-blank one brings it in, and the DocWindow they passed in follows the setters. The last point matters if one DocWindow is used for several popups: a later popup built from it will then start with the changed text. I think that is what holding on to the caller's object should mean, and the header comment should say so, as it describes how that DocWindow is treated.

A test on the JavaFX thread should build a popup with only a body, call setHeading("Export"), and check that the title label has a parent and that getTitle() on the passed DocWindow returns "Export". It should then call setHeading(" ") and check that the label is detached, and repeat the pair for body and link. A further case should build a popup with all three values and confirm that all three sections are present without any setter call. The size is worth one check as well, after pending runLater work has drained: a longer body should leave the stage taller than before.

@@ -3,12 +3,16 @@
  * link taken from a DocWindow. The stage's min and max size are bound to the inner pane so the
  * window follows the laid-out content. The DocWindow passed in is retained on creation and on each
  * mouse entry, and leaving the pane resets its reference count and calls its close method.
+ * The setters write to that same DocWindow, add or remove the section they belong to depending on
+ * whether it has text, and fit the window to the result.
  */
 package app.core.ui;
 
 import app.core.model4.DocWindow;
 import app.util.StageControls;
 import app.util.ThreadUtils;
+
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
@@ -23,7 +27,10 @@
 
 public class MessageDialog extends Stage{
 
-	private DocWindow content = new DocWindow();
+	private final DocWindow content;
+	private final BorderPane innerPane = new BorderPane();
+	// True while a resize is queued, so several changes in a row cause only one.
+	private boolean resizePending = false;
 	private Label titleLabel = new Label();
 	private Label bodyLabel = new Label();
 	private Hyperlink docLink = new Hyperlink();
@@ -37,6 +44,7 @@
 	public MessageDialog(DocWindow content, double screenX, double screenY, double offset) {
 
 		initStyle(StageStyle.UNDECORATED);
+		this.content = content;
 
 		StackPane mainPane = new StackPane();
 		StageControls.applyBaseStyle(mainPane, this);
@@ -57,19 +65,13 @@
 		docLink.setStyle("-fx-text-fill: #aaaaaa;");
 		docLink.setPadding(new Insets(16,10,8,10));
 		
-		BorderPane innerPane = new BorderPane();
 		innerPane.setMaxWidth(500);
 		
-		// Each section is attached only when its text is non-blank, yet the setter still runs, so
-		// the stored value and label text are set even when null or blank.
-		if(content.getTitle() != null && !content.getTitle().isBlank()) innerPane.setTop(titleLabel);
-		setHeading(content.getTitle());
-		
-		if(content.getBody() != null && !content.getBody().isBlank()) innerPane.setCenter(bodyLabel);
-		setBody(content.getBody());
-		
-		if(content.getDocUrl() != null && !content.getDocUrl().isBlank()) innerPane.setBottom(docLink);
-		setLink(content.getDocUrl());
+		// The values come from the DocWindow itself, so they are only shown here and not written
+		// back to it.
+		showHeading(content.getTitle());
+		showBody(content.getBody());
+		showLink(content.getDocUrl());
 		
 		mainPane.getChildren().add(innerPane);
 
@@ -101,30 +103,62 @@
 		setX(screenX - 20);
 		setY(screenY - 20);
 		
-		// Deferred with runLater so sizing happens after the constructor returns and the scene
-		// holds its content.
-		Platform.runLater(()->{
-			sizeToScene();
-		});
+		fitToContent();
 	}
 
+	// The setters write to the DocWindow only when the value differs, so a DocWindow that forwards
+	// its own change to this dialog does not get the same value sent back.
 	public void setHeading(String sourceString) {
-		content.setTitle(sourceString);
-		titleLabel.setText(sourceString);
+		if(!Objects.equals(content.getTitle(), sourceString)) content.setTitle(sourceString);
+		showHeading(sourceString);
+		fitToContent();
 	}
 
 	public void setBody(String sourceString) {
-		content.setBody(sourceString);
-		bodyLabel.setText(sourceString);
+		if(!Objects.equals(content.getBody(), sourceString)) content.setBody(sourceString);
+		showBody(sourceString);
+		fitToContent();
 	}
 
 	public void setLink(String urlString) {
-		content.setDocUrl(urlString);
+		if(!Objects.equals(content.getDocUrl(), urlString)) content.setDocUrl(urlString);
+		showLink(urlString);
+		fitToContent();
+	}
+
+	// Each section is part of the pane only while its text is non-blank.
+	private void showHeading(String sourceString) {
+		titleLabel.setText(sourceString);
+		innerPane.setTop(hasText(sourceString) ? titleLabel : null);
+	}
+
+	private void showBody(String sourceString) {
+		bodyLabel.setText(sourceString);
+		innerPane.setCenter(hasText(sourceString) ? bodyLabel : null);
+	}
+
+	private void showLink(String urlString) {
 		// The link text is fixed; the URL is used only by the click handler, which passes it to
 		// ThreadUtils.openUrl.
 		docLink.setText("Link to documentation");
 		docLink.setOnAction(e->{
 			ThreadUtils.openUrl(urlString);
 		});
+		innerPane.setBottom(hasText(urlString) ? docLink : null);
+	}
+
+	private static boolean hasText(String sourceString) {
+		return sourceString != null && !sourceString.isBlank();
+	}
+
+	// Deferred with runLater so sizing happens after the constructor or the calling code has
+	// finished and the scene holds its content.
+	private void fitToContent() {
+		if(resizePending) return;
+		resizePending = true;
+		Platform.runLater(()->{
+			resizePending = false;
+			sizeToScene();
+		});
 	}
 }
